The gas particle tests pin down only one spot for each removal and push rule. Distance removal is checked at a single point on the positive x axis. The lamp push is checked on only one side. Nothing shows that a particle near the player survives, that it rises straight up when no lamp is held, or that it is left alone beyond ten blocks of a lamp. Size growth is sampled every fifth tick, and the draw test never counts its quads. A particle that is wrongly removed, pushed the wrong way or drawn twice would go unnoticed, so these rules need cover in every direction and on both sides of each limit.

The existing tests drive the particle through a small `Game` harness. `spawn` sets `GasClientMod.currentDuration` and adds the particle. `tick` advances time. `drawn` gives one quad per drawn particle, holding x, y, z and size. `position` insists that exactly one quad is drawn. These tools are good, but several behaviours the header comment names are checked at only one point.

For removal by distance, `removedFarFromThePlayerAndNearALampHolderAndPushedAwayBetween` spawns at (40, 64, 0), ticks once and expects no particles. That would pass with a rule that looks only at positive x. It would also pass if the rule compared raw x against 32 and ignored z or negative coordinates. Nothing checks the other side of the limit either. A particle well inside 32 blocks must survive a tick. Otherwise a rule that removes everything passes the far-away check just as well.

For the lamp, the same test holds `LAMP_SWAMP_IVENT` and spawns at 3 and 7 on the x axis. It then checks that the one left is drawn at x past 7. That is one side of one axis. A push that always adds to x would pass. So would a push that uses the sign of x and ignores z. The comment in that test says a particle between 5 and 10 rises straight up "but for the push". That gives a clean baseline: without the lamp, the same particle should not move sideways at all. Beyond 10 blocks with the lamp held, it should not move sideways either.

The rise test gives the exact motion for that baseline. With duration 40, the drift ends after tick 20, and from tick 21 each tick moves only 0.01 up with x and z fixed. So a duration of 20 puts the start of the straight rise at tick 0, and the very first tick is already a pure rise. For a particle spawned at (7, 64, 0) with no lamp, one tick should therefore draw it at exactly (7, 64.01, 0). With the lamp held, the current test shows x past 7. The new case puts those two outcomes next to each other. At (15, 64, 0) with the lamp held, I expect the no-lamp result, (15, 64.01, 0), because 15 lies beyond the 10-block band the comment describes.

To keep these cases short I want a helper. It spawns with duration 20, ticks once and returns `position()`. Reusing `position()` keeps its guarantee that exactly one particle is still drawn. A surprise removal then fails loudly instead of reading some other quad. I only use the helper where a single particle is alive.

For the push on every side, I need three particles at once: (-7, 64, 0), (0, 64, 7) and (0, 64, -7). `position()` would reject that. The constructor test already reads `drawn()` by index in spawn order, so I do the same. I check that three quads are drawn and that each has moved outward along its own axis: x below -7, z above 7, z below -7. This relies on the player, and so the lamp, standing near the origin. That is probably so, because (3, 64, 0) counts as within 5 blocks of the lamp and (7, 64, 0) falls between 5 and 10.

For distance removal in every direction, I spawn one particle at a time at (-40, 0), (0, 40), (0, -40) and (30, 30) in x and z, at y 64, ticking once after each. I expect `particles()` to be empty each time, as the current test already does for (40, 64, 0). The diagonal point is 42.4 blocks out horizontally, so a rule that checks each axis against 32 on its own would keep it and fail. For the inside case, I spawn at (20, 64, 20) and (-25, 64, 0) with a long duration and expect both still present after one tick. Those points are about 28.3 and 25 blocks out, and the first tick's drift is small next to the margin to 32. I use duration 100 there, so both particles are still drifting and not yet near their own ceiling.

Size growth is checked at ticks 0, 5, 10 and 15. A curve that overshoots between samples, or dips and recovers, would pass. I add a per-tick walk from tick 1 to 15. The size must never fall below the previous tick's size and never exceed 3, and from tick 10 on it must equal 3. I deliberately do not assert a value at every tick between 0 and 10. The existing samples show the halfway point at tick 5, but they do not prove the curve is exactly linear, and I do not want to pin more than the code promises.

The draw test captures depth writes and blend state inside the callback. It overwrites the same three slots on every call, so it cannot tell one call from several. With one particle spawned, the callback should run exactly once. I add a counter next to `whileDrawing`, increment it inside the lambda and assert 1 right after `draw` returns. This keeps the existing blend and depth assertions intact and adds a check that the particle is not drawn twice.

I keep everything as new test cases or additions inside existing ones. No existing assertion is loosened. `removedFarFromThePlayerAndNearALampHolderAndPushedAwayBetween` stays exactly as it is, including its proof that the particle at 3 is removed. The new lamp cases complement it rather than replace it.

The header comment lists what the file checks, and it would otherwise undersell the new coverage. I extend it to mention removal by distance in every direction, the push on each side of the lamp, and the straight rise with no lamp held.

Some edge cases need care. `assertArrayEquals` with a 1e-9 tolerance handles the 64 + 0.01 sum, which is not exact in floating point. The per-tick size walk uses a 1e-9 slack on both comparisons for the same reason. In the loop over far points, each particle is removed before the next spawn, so `particles().size()` is 0 every time. If one survived, the message names its x and z. In the inside-distance test both particles are spawned before the tick, and I compare against 2 rather than read positions. That way it does not depend on the drift direction.

Using the helper never touches `spawn`, `position` or the `Game` API beyond what the file already calls. I use no new harness methods: `hold`, `tick`, `drawn`, `particles`, `draw` and the `RenderSystem` fields all appear already. `List` and the assertion imports are already present, so no import changes are needed.

For a concrete contrast, take a push rule that only ever adds to x. Today it passes every test. Under the new cases, the particle at (-7, 64, 0) ends at x above -7 and the every-side test fails. The one at (0, 64, 7) gains x but not z, and the z check fails too. Likewise, a distance rule written as x > 32 keeps (0, 64, 40) today without any failure. Under the new cases, that particle is still in `particles()` after one tick, and the every-direction test reports it.

@@ -2,7 +2,8 @@
  * Drives the gas particle without the command or packet: spawn sets the static
  * GasClientMod.currentDuration just before adding the particle, the way these tests give it a
  * duration. They check size growth, the drift-then-rise path and its ceiling, removal by distance
- * and near a lamp holder, lifting out of solid blocks, and draw state.
+ * in every direction, removal near a lamp holder and the outward push on each side of it, the
+ * straight rise when no lamp is held, lifting out of solid blocks, and draw state.
  */
 package ignis.gas;
 
@@ -39,6 +40,14 @@
         return new double[] {quads.get(0)[0], quads.get(0)[1], quads.get(0)[2]};
     }
 
+    /** Spawns one particle already past its drift, ticks once and gives where it is drawn. */
+    private double[] afterOneTick(double x, double y, double z) {
+        // Duration 20 puts the start of the straight rise at tick 0, so the first tick only rises.
+        spawn(x, y, z, 20);
+        game.tick(1);
+        return position();
+    }
+
     @Test
     void sizeGrowsOverTheFirstTenTicks() {
         spawn(3, 64, 3, 100);
@@ -46,6 +55,22 @@
         for (double size : new double[] {0, 1.5, 3, 3}) { // at ticks 0, 5, 10 and 15
             assertEquals(size, game.drawn().get(0)[3], 1e-6);
             game.tick(5);
+        }
+    }
+
+    @Test
+    void sizeNeverShrinksNorPassesFullSize() {
+        spawn(3, 64, 3, 100);
+        double last = game.drawn().get(0)[3];
+        for (int tick = 1; tick <= 15; tick++) {
+            game.tick(1);
+            double size = game.drawn().get(0)[3];
+            assertTrue(size >= last - 1e-9, "shrank to " + size + " at tick " + tick);
+            assertTrue(size <= 3 + 1e-9, "grew to " + size + " at tick " + tick);
+            if (tick >= 10) {
+                assertEquals(3, size, 1e-6);
+            }
+            last = size;
         }
     }
 
@@ -74,6 +99,24 @@
     }
 
     @Test
+    void removedBeyondThirtyTwoBlocksInEveryDirection() {
+        // x and z of each spawn; the last lies past 32 only along the diagonal.
+        for (double[] far : new double[][] {{-40, 0}, {0, 40}, {0, -40}, {30, 30}}) {
+            spawn(far[0], 64, far[1], 20);
+            game.tick(1);
+            assertEquals(0, game.world.particles().size(), "kept at x " + far[0] + " z " + far[1]);
+        }
+    }
+
+    @Test
+    void keptWithinThirtyTwoBlocks() {
+        spawn(20, 64, 20, 100);
+        spawn(-25, 64, 0, 100);
+        game.tick(1);
+        assertEquals(2, game.world.particles().size());
+    }
+
+    @Test
     void removedFarFromThePlayerAndNearALampHolderAndPushedAwayBetween() {
         spawn(40, 64, 0, 20); // beyond 32 blocks
         game.tick(1);
@@ -86,6 +129,33 @@
         // position() needing one quad shows the particle at 3 was removed; x past 7 shows the one
         // at 7 was moved outward.
         assertTrue(position()[0] > 7);
+    }
+
+    @Test
+    void lampPushesOutwardOnEverySide() {
+        game.hold("LAMP_SWAMP_IVENT");
+        spawn(-7, 64, 0, 20);
+        spawn(0, 64, 7, 20);
+        spawn(0, 64, -7, 20);
+        game.tick(1);
+
+        List<double[]> quads = game.drawn();
+        assertEquals(3, quads.size());
+        assertTrue(quads.get(0)[0] < -7, "x " + quads.get(0)[0]);
+        assertTrue(quads.get(1)[2] > 7, "z " + quads.get(1)[2]);
+        assertTrue(quads.get(2)[2] < -7, "z " + quads.get(2)[2]);
+    }
+
+    @Test
+    void risesStraightUpWhenNoLampIsHeld() {
+        // The spot the lamp pushes away from stays put without it, rising one 0.01 step.
+        assertArrayEquals(new double[] {7, 64.01, 0}, afterOneTick(7, 64, 0), 1e-9);
+    }
+
+    @Test
+    void lampLeavesParticlesBeyondTenBlocksAlone() {
+        game.hold("LAMP_SWAMP_IVENT");
+        assertArrayEquals(new double[] {15, 64.01, 0}, afterOneTick(15, 64, 0), 1e-9);
     }
 
     @Test
@@ -116,11 +186,15 @@
         // Starts from ONE, ZERO so the check sees the draw change the blend.
         RenderSystem.blendFunc(1, 0);
         int[] whileDrawing = new int[3];
+        int[] calls = new int[1];
         game.world.draw((sprite, x, y, z, size, red, green, blue, alpha) -> {
             whileDrawing[0] = RenderSystem.depthWrites ? 1 : 0;
             whileDrawing[1] = RenderSystem.blendSource;
             whileDrawing[2] = RenderSystem.blendDestination;
+            calls[0]++;
         }, 1.0f);
+        // One particle alive, so exactly one quad is drawn.
+        assertEquals(1, calls[0]);
 
         // 770 and 771 are GL's SRC_ALPHA and ONE_MINUS_SRC_ALPHA; afterwards depth writes return
         // while that blend stays.
